The remove-accounts dialog opens with every known user checked, and each row can only be changed on its own. Someone with eight accounts who wants to remove one has to uncheck the other seven first, and missing one removes an account they meant to keep. When there are two or more users, the dialog should offer one entry above the list that checks or unchecks all of them at once. It should always match the rows beneath it, and it must never count as an account to remove. With a single user the dialog should stay as it is.

The dialog fills checkableItemsContainer with one CheckableTextView per known user, and the class comment says that all rows start checked. That default suits someone clearing a device completely. It works badly for the opposite and probably common wish, which is to drop one account and keep the rest, because the only tool on offer is tapping rows one by one.

The effort grows with the list. With three users, removing only the second takes two taps to uncheck the others. With eight users, removing one takes seven. The cost is more than tedium: any row that is overlooked stays checked, and the class comment says that confirming removes the checked users. A slip here therefore removes an account that the person wanted to keep.

I could flip the default so that rows start unchecked, but that only moves the cost to people who want everything gone, and it changes what confirming straight away does. A select-all entry serves both cases and leaves the initial state alone. It starts checked, which agrees with rows that all start checked, so opening the dialog and confirming still selects every user.

The natural widget is another CheckableTextView, so the entry looks and behaves like the rows below it. User rows call setIndent(true); I give the new row false for both indent settings, so it probably reads as a heading over the indented accounts. For the label I use android.R.string.selectAll, which the platform already translates. That avoids a new string resource and keeps the work inside this class.

Putting a non-user row in the same container breaks an assumption. Both getSelectedUsers and allItemsUnchecked walk every child of checkableItemsContainer and treat it as an account. If the new row were simply added there, a checked select-all would put its tag into the result of getSelectedUsers, and that tag is null because no user belongs to it. It would also be counted when deciding whether anything is checked.

Skipping index 0 in those loops would work only when the extra row exists, so each loop would need to know about the single-user case. Keeping the user rows in their own list, userRows, is cleaner. The loops iterate over accounts and nothing else, the cast from getChildAt disappears, and the order is still the order in which initViews adds the rows.

The next question is how to tell a tap on select-all from a tap on an account. Comparing changedView with the select-all row inside the existing stateChanged would depend on exactly which view CheckableTextView passes, and that would have to be checked. Giving the select-all row its own CheckedStateChangeListener removes the question. The class keeps implementing the interface for user rows, and the new listener has one job: apply newCheckedState to all of them.

The two directions can feed each other. Select-all sets the user rows, and a user row updates select-all. Whether setChecked notifies the listener when called from code is up to CheckableTextView, and I do not want the logic to depend on the answer. If it does notify, unchecking the first account would uncheck select-all, and select-all's listener would then uncheck every other account. The updatingRows flag stops that: while this class sets states itself, both listeners ignore what comes back, and the remove button is refreshed once at the end of a bulk change.

Take accounts A, B and C, all checked, with only B to be removed. Today the person unchecks A and then C, and getSelectedUsers yields B. With the new code, one tap on select-all passes false to setAllUserRowsChecked, all three rows become unchecked, allItemsUnchecked returns true and the remove button is disabled. One tap on B then runs stateChanged: allItemsChecked is false, so select-all stays unchecked, the button becomes enabled, and getSelectedUsers again yields B. For three accounts that is two taps either way, but for eight it is two instead of seven.

Now start from the same three and uncheck only A. Today stateChanged finds a checked row and leaves the button enabled. With the new code it does the same, and select-all also becomes unchecked, because it is checked only while every user row is. Tapping select-all from there checks A again and restores the full selection. A mixed selection looks unchecked, not half-checked; the widget offers a plain checked state here, and the first tap leading to everything selected is the usual behaviour of such a control.

With one known user, a select-all entry would duplicate the only row, so initViews creates it only when users.size() is greater than one. In that case selectAllRow stays null, updateSelectAllRow returns at once, and the dialog contains the same single row as before. With no users the loop adds nothing and no select-all appears either.

The rule for the remove button does not change. It is still enabled exactly when at least one account is checked, only written as a single setEnabled call in updateRemoveButton so that the bulk path and the single-row path share it. The select-all row's own state plays no part in it, because allItemsUnchecked looks at userRows alone.

For the rest of the program the entry points stay put. The generated subclass RemoveAccountsDialog_ calls initViews, which keeps its name and signature. One thing does shift for anything that reads the container directly: with two or more users, child 0 is now the select-all row and the accounts start at index 1. Any such code, most likely a test, has to be checked.

Tests should pin the selection more than the look. With three users, unchecking select-all must leave every account unchecked and the button disabled, and checking one account afterwards must hand exactly that user to the account manager on confirming. Unchecking one account must uncheck select-all without touching the other two, which is the case that fails if the flag is wrong. Checking that account again must check select-all again. Confirming an untouched dialog must pass three users and no null entry, and a dialog with one user must contain one row.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists every known user as a checkable row and removes the checked users when
  * the user confirms. All rows start checked. The row views and account manager must be set before
  * initViews builds the rows. show wraps this view in an AlertDialog and keeps the dialog so the
- * button handlers can dismiss it. Each row reports check changes back through stateChanged, which
- * keeps the remove button enabled only while at least one row is checked.
+ * button handlers can dismiss it. Each user row reports check changes back through stateChanged,
+ * which keeps the remove button enabled only while at least one user row is checked. With more
+ * than one user, a select-all row above the user rows checks or unchecks all of them together. It
+ * is itself checked only while every user row is checked.
  */
 package de.tellero.carnet.app.login.ui;
 
@@ -40,6 +42,16 @@
 
     private Dialog dialog;
 
+    // Only the rows that stand for a user, in display order. The select-all row shares their
+    // container but is never in this list.
+    private final List<CheckableTextView> userRows = new ArrayList<CheckableTextView>();
+
+    // Stays null with fewer than two users, where it would only repeat the single row.
+    private CheckableTextView selectAllRow;
+
+    // True while this class sets check states itself, so that the listeners do not react to them.
+    private boolean updatingRows;
+
     public RemoveAccountsDialog(Context context) {
         super(context);
     }
@@ -52,11 +64,17 @@
         tvDialogHeadline.setText(R.string.Login_PopUpTitle_Remove);
 
         final List<PersistentUser> users = accountManager.getKnownUsers();
+        if(users.size() > 1) {
+            selectAllRow = createSelectAllRow();
+            checkableItemsContainer.addView(selectAllRow);
+        }
+
         final Iterator<PersistentUser> userIterator = users.iterator();
         while(userIterator.hasNext()) {
             final PersistentUser user = userIterator.next();
             final CheckableTextView checkableTextView = createCheckableTextView(user);
             checkableItemsContainer.addView(checkableTextView);
+            userRows.add(checkableTextView);
 
             // After next, no further element means the current row is the last, so only that row
             // loses its divider. With three users, the third row has none.
@@ -86,11 +104,12 @@
 
     @Override
     public void stateChanged(View changedView, boolean newCheckedState) {
-        if(allItemsUnchecked()) {
-            removeAccountsButton.setEnabled(false);
-        } else  {
-            removeAccountsButton.setEnabled(true);
-        }
+        if(updatingRows) {
+            return;
+        }
+
+        updateSelectAllRow();
+        updateRemoveButton();
     }
 
     public void show() {
@@ -107,10 +126,9 @@
 
     private PersistentUser[] getSelectedUsers() {
         final List<PersistentUser> persistentUsers = new ArrayList<PersistentUser>();
-        for(int i = 0; i < checkableItemsContainer.getChildCount(); i++) {
-            final CheckableTextView accountView = (CheckableTextView) checkableItemsContainer.getChildAt(i);
+        for(final CheckableTextView accountView : userRows) {
             if(accountView.isChecked()) {
-                // Each row's tag holds its user, set in createCheckableTextView, so the tags of
+                // Each user row's tag holds its user, set in createCheckableTextView, so the tags of
                 // the checked rows are the users to remove.
                 persistentUsers.add((PersistentUser) accountView.getTag());
             }
@@ -119,15 +137,71 @@
         return persistentUsers.toArray(new PersistentUser[0]);
     }
 
+    private void setAllUserRowsChecked(boolean checked) {
+        updatingRows = true;
+        for(final CheckableTextView accountView : userRows) {
+            accountView.setChecked(checked);
+        }
+        updatingRows = false;
+
+        updateRemoveButton();
+    }
+
+    private void updateSelectAllRow() {
+        if(selectAllRow == null) {
+            return;
+        }
+
+        updatingRows = true;
+        selectAllRow.setChecked(allItemsChecked());
+        updatingRows = false;
+    }
+
+    private void updateRemoveButton() {
+        removeAccountsButton.setEnabled(!allItemsUnchecked());
+    }
+
+    private boolean allItemsChecked() {
+        for(final CheckableTextView accountView : userRows) {
+            if(!accountView.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean allItemsUnchecked() {
-        for(int i = 0; i < checkableItemsContainer.getChildCount(); i++) {
-            final CheckableTextView accountView = (CheckableTextView) checkableItemsContainer.getChildAt(i);
+        for(final CheckableTextView accountView : userRows) {
             if(accountView.isChecked()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private CheckableTextView createSelectAllRow() {
+        final CheckableTextView row = CheckableTextView_.build(getContext());
+        row.setText(getContext().getString(android.R.string.selectAll));
+        row.setIndent(false);
+        row.setIndentDivider(false);
+        // Matches the user rows, which all start checked.
+        row.setChecked(true);
+        row.setCheckedStateChangeListener(new CheckedStateChangeListener() {
+            @Override
+            public boolean stateChangeAllowed(View changedView, boolean newCheckedState) {
+                return true;
+            }
+
+            @Override
+            public void stateChanged(View changedView, boolean newCheckedState) {
+                if(!updatingRows) {
+                    setAllUserRowsChecked(newCheckedState);
+                }
+            }
+        });
+        return row;
     }
 
     private CheckableTextView createCheckableTextView(PersistentUser user) {
